In the hotel filter popup, tapping a category on the left often leaves its options partway down the right list, or moves nothing if they are already on screen. Also, when a section is taller than the list, the left highlight can stay on a category the user has scrolled past. A tapped section should start at the top where the list allows, and the highlight should always match what is shown.

The two panes are meant to mirror each other, and each direction has a gap. From left to right, the click handler calls `scrollToPosition(pos)` on `businessRecyclerView`. With a `LinearLayoutManager` that only guarantees the row becomes visible: a row already fully on screen does not move, and one further down comes in against the bottom edge. From right to left, the idle branch takes `findFirstCompletelyVisibleItemPosition()` and skips the -1 it returns when no row fits entirely. Each right row is a whole category with its options, so a row taller than the list is quite likely.

Take a list 600 px high with rows of 200, 300, 900 and 400 px. At rest, row 1 spans 200 to 500, so tapping category 1 does nothing today; with an explicit offset of 0 it moves to the top. If the user stops after scrolling 700 px, row 2 spans -200 to 700 and nothing is fully visible. The position is -1, `setClick` is not called, and the left list keeps its earlier mark. With the new fallback, row 2 shows 600 px and position 2 is passed on.

For the tap I use `scrollToPositionWithOffset(pos,0)` on the layout manager. The `RecyclerView` version also stops a running fling before it jumps, and the layout manager call does not, so I call `stopScroll()` first to keep that. A smooth scroll would need a custom scroller to align to the top, and would animate through every section in between, which is more than this needs. A short last category still cannot reach the top, because the list ends there.

For the highlight, simply falling back to the first visible row is tempting, but it picks the wrong category when only the tail of a tall section remains. At 1150 px in the same example, row 2 has 250 px left on screen and row 3 shows 350 px without fitting fully, so 3 is the better answer. I therefore compare visible heights and take the largest; on a tie the upper row wins, since the comparison is strict. Whenever some row is fully visible, the existing rule still decides. An empty list still yields -1 and is still ignored. I keep this in the idle branch, because `onScrolled` also runs after layout passes and could override the category the user has just tapped.

`HotelListFragment` builds the popup from its two lists and sets a choice listener; neither is involved in scrolling. The class comment says only a fully visible row is passed back, so it needs the extra case. A UI test should pin down the tap on an already visible section, a stop inside a section taller than the list, and a stop between two partly visible sections with unequal shares.

@@ -4,8 +4,8 @@
  * selectedLists, one list per category index. Reset empties those lists and the right adapter's
  * own marks. Confirm joins them in category order into one list for the listener and closes the
  * popup. Tapping a left entry scrolls the right list to the same position, and when the right list
- * stops scrolling, its first fully visible row is passed back to the left adapter, so right rows
- * are expected to line up with category indexes.
+ * stops scrolling, its first fully visible row (or, if none is, the row filling most of the list)
+ * is passed back to the left adapter, so right rows are expected to line up with category indexes.
  */
 package com.soltevik.dztmc.ui.hotel.popwindow;
 
@@ -115,7 +115,11 @@
                 @Override
                 public void onClick(int pos) {
                     // Relies on right-side row pos belonging to category pos.
-                    businessRecyclerView.scrollToPosition(pos);
+                    // The offset of 0 puts the section at the top of the list, even when it is
+                    // already on screen further down.
+                    LinearLayoutManager manager = (LinearLayoutManager) businessRecyclerView.getLayoutManager();
+                    businessRecyclerView.stopScroll();
+                    manager.scrollToPositionWithOffset(pos,0);
                 }
             });
         }
@@ -142,13 +146,27 @@
                 // The cast relies on the LinearLayoutManager set on this list above.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully
-                    // visible, for example when one row is taller than the list; that case is
-                    // skipped.
-                    if(firstVisibleItemPosition >=0){
+                    int currentPosition = manager.findFirstCompletelyVisibleItemPosition();
+                    if(currentPosition < 0){
+                        // No row is fully visible, for example when one row is taller than the
+                        // list; the row that fills most of the list is used instead.
+                        int largestHeight = 0;
+                        for(int i = manager.findFirstVisibleItemPosition();i<=manager.findLastVisibleItemPosition();i++){
+                            View row = manager.findViewByPosition(i);
+                            if(row == null){
+                                continue;
+                            }
+                            int visibleHeight = Math.min(row.getBottom(),recyclerView.getHeight()) - Math.max(row.getTop(),0);
+                            if(visibleHeight > largestHeight){
+                                largestHeight = visibleHeight;
+                                currentPosition = i;
+                            }
+                        }
+                    }
+                    // Still -1 when the list has no rows.
+                    if(currentPosition >=0){
                         if(choiceAdapter != null){
-                            choiceAdapter.setClick(firstVisibleItemPosition);
+                            choiceAdapter.setClick(currentPosition);
                         }
                     }
                 }
